Native ads in the waterfall always load with the Google Mobile Ads SDK's default native settings. An integration that needs AdChoices in another corner, a preferred media aspect ratio or different video start behaviour has no way to ask for it, short of replacing the whole build step. These settings must be fixed before the load starts, so nothing can correct them afterwards.

Let whoever creates a native loader optionally supply the SDK's native ad options and have them applied to every load it starts. Loaders created without options must behave exactly as today, including the request agent, and existing construction calls must keep compiling.

The gap is in `realBuild`. It creates an `AdLoader.Builder`, registers the `forNativeAd` callback and the ad listener, calls `build()`, and then starts the load with `loadAd(request)`. At no point does it call `withNativeAdOptions`, so the SDK uses its own defaults for AdChoices placement, media aspect ratio and video. The `AdRequest` does not help, because these settings belong to the loader builder and not to the request.

The constructor offers one way around this, which is to pass a custom `buildFn`. That is a poor way to set one option, since the caller would have to repeat the `forNativeAd` registration, the `NativeLoaderListener` and the `loadAd` call. A mistake in any of these would lose loads or events. `realBuild` also sits in a private companion, so a caller cannot wrap it. The option therefore has to be offered by the loader itself and applied in `realBuild`.

I accept the SDK's own `NativeAdOptions` and do not define a settings class of my own. A wrapper would need a field for each setting and a mapping to the SDK type, and it would lag behind whenever the SDK gains another setting. The code already works directly with `AdRequest` and `AdLoader`, so one more type from the same library fits. The object is also built once by the caller and only handed on here, so a plain value is enough.

The next question is how the options reach `realBuild`. Adding a fifth parameter to the `buildFn` type would break every lambda or function written for the present four, and tests probably supply such lambdas. Adding a parameter to the primary constructor is also risky. Placed before `buildFn`, it shifts positional arguments, and placed after it, it breaks calls that pass `buildFn` as a trailing lambda. I keep the primary constructor's parameters as they are and add a secondary constructor that requires `nativeAdOptions`. It delegates to the primary one with a `buildFn` lambda that captures the options.

Because the options are a required parameter there, overload resolution stays unambiguous. A call with only context, ad unit id and logger can match only the primary constructor. `Initializer` creates a `NativeLoader` for `PlacementFormat.Native`, and that call keeps compiling with the same meaning, because every parameter it can use today still has the same name, type and position. Whether `Initializer` should later pass options is a separate decision, and I leave it out.

The secondary constructor should also accept a `requestFactory`, otherwise a caller would have to choose between custom options and a custom request. Its default must match the primary constructor's, and that default is currently an inline lambda that sets the request agent to "cloudx". If I copied the lambda, the two agents could drift apart, so I move the expression into a companion function, `defaultRequest`, and both constructors refer to it. The request that it builds is the same as before.

`realBuild` gains a nullable `nativeAdOptions` parameter. The primary constructor's default for `buildFn` is now a lambda that passes null, because a reference to the five-parameter function no longer fits the four-parameter type. I call `withNativeAdOptions` only when the value is not null. Passing a freshly built `NativeAdOptions` in the null case would probably amount to the same thing, but leaving the call out makes it certain that nothing changes for existing loaders. The call has to come before `build()`, so I keep the builder in a variable and build it after the condition.

Take a caller that wants AdChoices in the bottom left corner and builds options with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`. Under the present lines no constructor parameter accepts that object, and the default build path makes only the `forNativeAd` and `withAdListener` calls before `build()`, so the icon stays in the SDK's default corner. Under the new lines the object goes to the secondary constructor, the captured lambda hands it to `realBuild`, and the builder receives it before `build()` and `loadAd`. For a loader constructed with just context, ad unit id and logger, `nativeAdOptions` is null, the condition is false, and the builder receives the same two calls as now.

The options are fixed for the lifetime of the loader, so every load through that `buildFn` uses the same object. A caller who needs other settings creates another loader. I prefer that to a mutable property, which could be changed between construction and load and would leave it unclear which value a given ad was requested with.

A test should pin down two things. With options given, the `AdLoader.Builder` receives exactly that `NativeAdOptions` instance before `build()`, and without them `withNativeAdOptions` is never called. Both need the builder's construction to be intercepted, since the secondary constructor deliberately does not expose `buildFn`. A simpler test can check that a custom `buildFn` with four parameters still compiles and is still invoked, and that the default request is used whichever constructor is chosen.

@@ -4,6 +4,7 @@
  * loader and starts it. A successful load stores the wrapper as held and reports it. Impressions
  * and clicks go to the held wrapper's handlers, and failure codes are mapped through
  * toLoadErrorKind. Destroy unlinks and destroys the held ad and then drops both references.
+ * Native ad options can be given at construction, and are then set on the AdLoader of every load.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 import io.cloudx.adapter.googlecommon.AdLoadCallbacks
 import io.cloudx.adapter.googlecommon.WaterfallAdLoader
@@ -26,17 +28,38 @@
     private val context: Context,
     private val adUnitId: String,
     private val logger: CloudXLogger,
-    private val requestFactory: () -> AdRequest = {
-        AdRequest.Builder().setRequestAgent("cloudx").build()
-    },
+    private val requestFactory: () -> AdRequest = Companion::defaultRequest,
     // Builds the AdLoader and starts the load.
     private val buildFn: (
         context: Context,
         adUnitId: String,
         request: AdRequest,
         callbacks: NativeLoadCallbacks
-    ) -> AdLoader = Companion::realBuild
+    ) -> AdLoader = { ctx, id, request, cb ->
+        realBuild(ctx, id, request, cb, nativeAdOptions = null)
+    }
 ) : WaterfallAdLoader<GwNativeAd> {
+
+    /**
+     * Creates a loader that applies [nativeAdOptions] to every load it starts, for example to set
+     * the AdChoices placement, the preferred media aspect ratio or the video options. The other
+     * constructor leaves all of these at the defaults of the Google Mobile Ads SDK.
+     */
+    constructor(
+        context: Context,
+        adUnitId: String,
+        logger: CloudXLogger,
+        nativeAdOptions: NativeAdOptions,
+        requestFactory: () -> AdRequest = Companion::defaultRequest
+    ) : this(
+        context = context,
+        adUnitId = adUnitId,
+        logger = logger,
+        requestFactory = requestFactory,
+        buildFn = { ctx, id, request, cb ->
+            realBuild(ctx, id, request, cb, nativeAdOptions)
+        }
+    )
 
     // Holds the loader that buildFn returned, until destroy clears it.
     private var gmaLoader: AdLoader? = null
@@ -99,22 +122,32 @@
     }
 
     private companion object {
+        // The request used by both constructors when the caller supplies no factory.
+        fun defaultRequest(): AdRequest =
+            AdRequest.Builder().setRequestAgent("cloudx").build()
+
         /**
          * Each native ad delivered by the builder is forwarded to onNativeLoaded. Other ad events
          * go through a NativeLoaderListener built from the same callbacks, and the load is started
-         * before the loader is returned.
+         * before the loader is returned. If [nativeAdOptions] is null, no options are set and the
+         * SDK defaults apply.
          */
         fun realBuild(
             context: Context,
             adUnitId: String,
             request: AdRequest,
-            cb: NativeLoadCallbacks
+            cb: NativeLoadCallbacks,
+            nativeAdOptions: NativeAdOptions?
         ): AdLoader {
             val listener = NativeLoaderListener(cb)
-            val loader = AdLoader.Builder(context, adUnitId)
+            val builder = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { nativeAd -> cb.onNativeLoaded(nativeAd) }
                 .withAdListener(listener)
-                .build()
+            // Options only take effect if they are set before the loader is built.
+            if (nativeAdOptions != null) {
+                builder.withNativeAdOptions(nativeAdOptions)
+            }
+            val loader = builder.build()
             loader.loadAd(request)
             return loader
         }
